When a delete fails, the callback only gets DELETE_FAILED, and the log often does not help. An entry that stays behind is not logged at all, nor is an empty list, and a folder that cannot be listed shows up as a bare NullPointerException that also cuts the rest of that entry short. Please have every failed delete leave a log line that says why, naming the entry and what in it could not be removed. An unlistable folder should count as an ordinary failure, or as deleted if it can still be removed. What the callback receives for failures should stay as it is.

The callback has one thing to say about a failed delete, OperationStatus.DELETE_FAILED, so the log is the only place where the cause can appear. In the present code the most common failure never gets there. When deleteRecursively returns false, runDelete breaks out of the loop, falls into the else branch, calls onError and sets the state. Nothing records which entry it was, let alone which file inside a folder refused to go. An empty list ends in the same branch with the same silence.

The one failure that is logged goes through the catch in execute, and there the text is ex.getMessage(). That can be null, and even when it is not, it drops the exception's type. The main way to get there from the delete itself is a folder whose listFiles returns null: the for loop over it throws a NullPointerException. The log then holds a remark about a null array, or nothing useful, and no folder name. It reads like a programming mistake when it is really a permission or I/O problem.

That exception has a second effect. It leaves the whole recursion, so siblings of the unlistable folder that have not been visited yet are never tried, and neither is the folder itself. A child that simply cannot be deleted is treated differently: its false is ignored and the walk goes on. I want both to behave alike, which means an unlistable folder is noted and the recursion continues to the final delete attempt.

Trying the delete after a failed listing is deliberate. An empty folder without read permission can often still be removed, because removal depends on the parent. The folder may also have vanished between isDirectory and listFiles, in which case the existing root.exists() check already gives the right answer. So I only remember that the listing failed and decide after the last line whether it mattered. Returning false straight away would be shorter, but would report failure for folders that could have gone.

To carry the detail upward I need more than a boolean. Changing the return type of the public deleteRecursively(File) is out, since other code probably calls it. Throwing an exception with a message from runDelete would reuse the catch in execute, but runDelete is public too, and a direct caller today gets onError and a completed state rather than an exception. A private overload that takes a list of leftovers keeps both signatures, and the public method passes in a list that it throws away.

The list should hold causes and not consequences. If x.txt cannot be deleted, its parent cannot be either, and naming both only hides the point. So a folder adds itself only when nothing below it has been noted, or when its own listing failed. If a folder does go in the end, anything noted below it went as well, and those notes are cleared so that they cannot be blamed for a later failure higher up. Whenever the overload returns false there is therefore at least one note, which is what allows describeFailure to read the first element without a check.

Take two entries, /data/a.txt and /data/docs, where docs contains only x.txt and x.txt cannot be deleted. Today a.txt goes, deleteRecursively returns false for docs, onError gets DELETE_FAILED and runDelete logs nothing. With the new lines the callback gets the same status, and the log says "Delete failed: entry /data/docs is not removed: cannot delete /data/docs/x.txt (entries removed before it: 1)". The count is there because the loop stops at the first failure, and it tells the reader how far the task came.

Now let docs hold a folder named private that cannot be listed and cannot be removed. Today the null listing throws and the log gets the exception's message without a path. Afterwards the cause reads "cannot list folder /data/docs/private", and any other children of docs are still tried. If several paths stay behind, I name the first and add how many more there are; a folder with thousands of stuck files should not fill the log. An empty list gives "Delete failed: the list of entries is empty", still with DELETE_FAILED.

The catch in execute stays for what remains unexpected, such as a SecurityException or a null path handed to the File constructor. There I put the exception itself into the text, so its class appears even when it has no message. I do not add the current entry at that point, because an exception thrown by callback.onSuccess would land there too and the last entry would be blamed wrongly. IllegalStateException is still rethrown untouched.

Two limits are worth knowing. root.exists() follows links, so a dangling link counts as gone; its parent then fails to delete and is the path that gets named, which is less exact but not false. And the log call gets a path inside its message with an empty argument array. The present call hands over arbitrary exception text in the same way, but it still has to be checked whether the logger treats characters such as a percent sign or braces as formatting.

Tests should pin down the results before the texts. A File subclass that reports itself as an existing directory and returns null from listFiles covers both outcomes: with delete returning true the public method gives true, with delete returning false it gives false, and neither throws. A task with an entry that cannot be removed should call onError once with DELETE_FAILED and finish as COMPLETED, and so should an empty list. If the logger can be captured, one check that the message names the stuck child and not only the entry is enough. The class comment and the Javadoc of deleteRecursively need to describe the logging and the unlistable folder, and the old remark about the NullPointerException has to go.

@@ -2,7 +2,9 @@
  * Deletes a list of entries in order, removing folders with their contents, and stops at the first
  * entry that cannot be removed. When the loop ends, the callback gets either onSuccess or
  * onError(DELETE_FAILED), and the task is marked COMPLETED. An exception other than
- * IllegalStateException is logged and reported the same way.
+ * IllegalStateException is reported the same way. The callback gets no detail, so the log says why
+ * a delete failed: for an entry that stays behind, it names the entry and the first file or folder
+ * in it that could not be removed.
  */
 package app.fileio;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +46,8 @@
             throw ex;
         } catch (Exception ex) {
             Object[] args = {};
-            Logger.logger.error(ex.getMessage(), args);
+            // Some exceptions have no message, so the exception itself goes into the text.
+            Logger.logger.error("Delete task stopped by " + ex, args);
             callback.onError(OperationStatus.DELETE_FAILED);
             state.set(TaskState.COMPLETED);
         }
@@ -55,19 +59,27 @@
                 throw new IllegalStateException("Operation cannot be executed!");
         }
         // status starts false. With an empty list the loop never runs, so onError(DELETE_FAILED)
-        // is reported.
+        // is reported, and the first value of reason is what gets logged.
         boolean status = false;
+        String reason = "the list of entries is empty";
+        int removed = 0;
         for (FileEntry2 file : files) {
             File fileToDelete = new File(file.path);
-            status = deleteRecursively(fileToDelete);
-            if (!status)
+            List<String> leftovers = new ArrayList<>();
+            status = deleteRecursively(fileToDelete, leftovers);
+            if (!status) {
+                reason = describeFailure(fileToDelete, leftovers, removed);
                 break;
+            }
+            removed++;
         }
         TaskState completed = TaskState.COMPLETED;
         if (status) {
             callback.onSuccess();
             state.set(completed);
         } else {
+            Object[] args = {};
+            Logger.logger.error("Delete failed: " + reason, args);
             callback.onError(OperationStatus.DELETE_FAILED);
             state.set(completed);
         }
@@ -82,18 +94,48 @@
     /**
      * Children are deleted first, but their results are ignored; only the outcome for root is
      * returned. If a child stays behind, deleting root fails and false comes back. A root that is
-     * already gone counts as deleted.
+     * already gone counts as deleted. A folder that cannot be listed is still tried, as it may be
+     * empty; if it stays behind, false comes back.
      */
     public static boolean deleteRecursively(File root) {
+        return deleteRecursively(root, new ArrayList<String>());
+    }
+
+    /**
+     * Works as above and adds to leftovers what could not be removed. A folder that only stays
+     * because of something inside it is not added. When false comes back, at least one was added.
+     */
+    private static boolean deleteRecursively(File root, List<String> leftovers) {
+        int before = leftovers.size();
+        boolean listed = true;
         // A link to a folder is removed itself, not followed; java.nio.file needs API 26.
         if (root.isDirectory() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Files.isSymbolicLink(root.toPath()))) {
-            // listFiles returns null when the folder cannot be listed. The loop then throws a
-            // NullPointerException, which execute reports as DELETE_FAILED.
-            for (File f : root.listFiles()) {
-                deleteRecursively(f);
+            // listFiles returns null when the folder cannot be listed.
+            File[] children = root.listFiles();
+            listed = children != null;
+            if (listed) {
+                for (File f : children) {
+                    deleteRecursively(f, leftovers);
+                }
             }
         }
-        return !root.exists() || root.delete();
+        if (!root.exists() || root.delete()) {
+            // Anything noted below root is gone together with it.
+            leftovers.subList(before, leftovers.size()).clear();
+            return true;
+        }
+        if (!listed)
+            leftovers.add("cannot list folder " + root.getPath());
+        else if (leftovers.size() == before)
+            leftovers.add("cannot delete " + root.getPath());
+        return false;
+    }
+
+    private static String describeFailure(File entry, List<String> leftovers, int removed) {
+        String text = "entry " + entry.getPath() + " is not removed: " + leftovers.get(0);
+        if (leftovers.size() > 1)
+            text += " and " + (leftovers.size() - 1) + " more";
+        return text + " (entries removed before it: " + removed + ")";
     }
 
     @Override
